On the settings screen, the wallpaper call switch saves its new position only when it is tapped. If the user slides the thumb across instead, the switch visibly changes but the setting is not stored. The feature keeps its old state, and the switch is back in its old position the next time the screen is opened. Every way of flipping the switch should save the value it shows. Opening or recreating the screen should display the stored setting and must not write anything by itself. The other rows should behave as they do now.

The switch `R.id.sw` is wired with `setOnClickListener(this)`, and the only code that saves it is the `R.id.sw` branch of `onClick`, which copies the `isChecked()` value into `appKeyStorage.isWallpaperCallEnabled`. That works for a tap, because a tap goes through `performClick`, which toggles the switch and then calls the click listener. An Android `Switch` also lets the user drag its thumb. When a drag ends, the widget calls `setChecked` directly and cancels the ordinary touch handling, so no click is delivered and the branch never runs.

Take a stored value of false and a user who drags the thumb to the on side. Under the present lines the switch shows on, `onClick` is not called, and storage still holds false. When the screen is next opened, `initViews` seeds the switch from storage and it shows off again. With a checked-change listener, the same drag calls `onCheckedChanged` with true, and true is stored. A tap from false also stores true, exactly as it does today, because the toggle inside `performClick` goes through `setChecked` as well.

The event I care about is therefore the change of the checked state, not the click. `CompoundButton.OnCheckedChangeListener` reports that change whatever caused it, whether a tap, a drag or an accessibility action. I could keep the click listener and add a touch listener to detect the end of a drag, but that would duplicate the widget's own gesture logic and could easily disagree with it. I could also save the switch when the activity pauses, but the setting would then lag behind what the user sees, and a visit that changes nothing would still write.

The activity already implements its listeners itself and dispatches on view ids, so I let it implement this interface too and use the same `when` form in the new callback. The `R.id.sw` branch in `onClick` then has no purpose. Keeping both listeners would write the same value twice on every tap, so the click registration and the branch both go. The callback receives the new state as a parameter, so it does not need to look the view up again.

Changing the listener makes one existing assumption false. The comment in `initViews` says that setting `isChecked` from code does not fire the click listener, which is why the present order of registering first and seeding second is harmless. A checked-change listener does fire on a programmatic change. If the stored value is true and the layout starts the switch as off, seeding after registration would report true and write it straight back. I therefore seed first and register afterwards, and the comment has to explain that order.

There is a second programmatic change to consider. A `Switch` that has an id saves its checked state with the activity, and the framework restores that state after `onCreate` has finished, when the listener is already attached. Suppose the saved view state is true but storage holds false by the time the activity is recreated. The restore would call `onCheckedChanged` with true and overwrite the stored false. Setting `isSaveEnabled` to false on the switch prevents this, because there is then no view state to restore. Nothing is lost, since every user change is already in storage and the seeding reads it from there.

These three steps depend on each other, so I put them in a small private function that `initViews` calls. The navigation screen starts this activity with a plain `Intent` and passes nothing about the switch, so it is unaffected. The property being written and the type of its value stay the same.

A test should start from a stored false, drag the thumb fully across, and expect true in storage. It should also check that a tap stores the new value, and that a drag released back on its starting side leaves storage alone, since `setChecked` with an unchanged value does not notify the listener. Finally, it should open and recreate the activity with each stored value and confirm that the switch matches storage and that no write takes place.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +29,8 @@
 import com.mopub.nativeads.NativeAd
 import javax.inject.Inject
 
-class MainSettingsActivity : ParentActivity(), View.OnClickListener, AdHelper.NativeCallBack {
+class MainSettingsActivity : ParentActivity(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener, AdHelper.NativeCallBack {
 
     @Inject
     lateinit var appKeyStorage: AppKeyStorage
@@ -58,10 +60,21 @@
         findViewById<LinearLayout>(R.id.llPremium).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llRate).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llPrivacy).setOnClickListener(this)
-        findViewById<Switch>(R.id.sw).setOnClickListener(this)
-        // Setting isChecked from code does not fire the click listener, so seeding the switch here
-        // does not write back to storage.
-        findViewById<Switch>(R.id.sw).isChecked = appKeyStorage.isWallpaperCallEnabled
+        initWallpaperSwitch()
+    }
+
+    /**
+     * Shows the stored wallpaper call setting and then starts listening for changes to it.
+     */
+    private fun initWallpaperSwitch() {
+        val wallpaperSwitch = findViewById<Switch>(R.id.sw)
+        // Storage is the only source of the switch position. A restored view state would reach the
+        // listener as a change and could overwrite the stored value.
+        wallpaperSwitch.isSaveEnabled = false
+        // Setting isChecked from code fires the checked change listener, so the switch is seeded
+        // before the listener is attached and nothing is written back to storage.
+        wallpaperSwitch.isChecked = appKeyStorage.isWallpaperCallEnabled
+        wallpaperSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
@@ -85,13 +98,16 @@
         }
     }
 
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView.getId()) {
+            // Dragging the thumb changes a Switch without a click, so the value is saved here and
+            // not in onClick. A tap ends up here as well.
+            R.id.sw -> appKeyStorage.isWallpaperCallEnabled = isChecked
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.sw -> {
-                // A Switch's click listener runs after the toggle, so isChecked already holds the
-                // new value, and that value is saved as it stands.
-                appKeyStorage.isWallpaperCallEnabled = findViewById<Switch>(R.id.sw).isChecked()
-            }
             // Falls back to the web store page when no market app is installed
             R.id.llRate -> try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
